The withdrawal screen opens with none of the 20, 50 and 100 tiles highlighted, although the amount that would be submitted is already 20. The user cannot see which amount is chosen until they tap a tile. A user whose balance covers a larger amount also has to find and tap it by hand.

When the screen opens, it should preselect the largest amount the current coin balance covers, using the same rule the withdraw check applies. If the balance covers none of the amounts, it should select 20. The highlight, the amount label and the submitted amount should always agree.

Today the amount field starts at 20 and only changes when selectAmount runs with 1, 2 or 3. During startup checkLoginState calls selectAmount(0). The switch has no case for 0, so nothing happens: every tile keeps whatever background the layout gives it, and the label keeps its layout text. What the screen shows and what withdraw would use can therefore disagree from the first frame. That call looks like it was meant to set an initial selection, but it never does.

The fix is to give that startup call a real tile number. The simplest version would always pass 1, which makes the 20 tile visibly selected. The balance is already in hand, though: initViews divides UserInfoStore.getCoin() by 10000.0f for the header, and withdraw does the same division. Preselecting the largest amount the balance covers is just as cheap. It saves a tap for users who have more saved up and still falls back to 20 otherwise.

I add a small method that computes the balance in yuan the same way and returns a tile number. It returns 3 when the balance is at least 100, 2 when it is at least 50, and 1 otherwise. The comparison has to match the withdraw check, which refuses only when withDrawAmount > balanceYuan. An equal balance must count as affordable, so the thresholds use >=. If they used >, a user with exactly 500000 coins would get the 20 tile even though withdraw accepts 50.

I return a tile number and go through selectAmount rather than setting withDrawAmount directly. selectAmount already keeps the three backgrounds, the label and the field in step, and duplicating that would invite drift. The selectAmount mapping of 1, 2 and 3 to 20, 50 and 100 stays as it is, so tapped tiles and the preselection share one path.

Some examples. With 1200000 coins the balance is 120.0. The old lines leave no tile highlighted and withDrawAmount at 20. The new lines highlight the 100 tile, set the label to "100" and set withDrawAmount to 100. With 350000 coins the balance is 35.0, so the method returns 1. The 20 tile is highlighted, the label reads "20" and the amount stays 20, and withdraw passes the balance check as before. With 0 coins the 20 tile is also selected. Withdraw still shows the insufficient-balance toast, because 20 > 0.0, so the fallback does not hide the shortfall.

The preselection still happens in checkLoginState before the login checks. When the user is missing or has no openid, the activity finishes after the selection is applied. That is harmless, because the views are bound by then. The balance is read once at creation, the same as the header text. A balance change while the screen is open is not tracked, which matches the existing header behaviour.

Several comments become false and need mending. The field comment says only tapped tiles change withDrawAmount and that it stays 20 until a tap. The selectAmount comment cites 0 from checkLoginState as a value that changes nothing. The class header describes the screen as simply letting the user pick. All three have to describe the preselection.

A test should pin down the boundary cases through the activity built with Robolectric. With a stored coin count of exactly 500000, the label should read "50" and withDrawAmount should be 50. With 499999 coins it should fall back to 20. With 1000000 coins it should be 100. A tap on the 20 tile afterwards should still switch the selection back to 20.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal screen. It shows the coin balance divided by 10000, lets the user pick 20,
- * 50 or 100 and toggle agreement to the settlement terms, then checks agreement and balance before
+ * Runs the withdrawal screen. It shows the coin balance divided by 10000, preselects the largest of
+ * 20, 50 or 100 that the balance covers (20 when it covers none), lets the user pick another amount
+ * and toggle agreement to the settlement terms, then checks agreement and balance before
  * opening WithdrawCheckActivity. onCreate binds views through WithdrawActivity_ViewBinding, fills
  * them in initViews, then finishes in checkLoginState when no user info is stored or its openid is
  * empty. Every bound click arrives in onViewClicked, which dispatches by view id, and the chosen
@@ -65,7 +66,8 @@
     public Unbinder unbinder;
 
     /**
-     * Only selectAmount cases 1, 2 and 3 change this, so it stays 20 until a tile is tapped.
+     * Only selectAmount cases 1, 2 and 3 change this. It starts at 20, and checkLoginState then
+     * presets it to the largest amount the balance covers, leaving 20 when the balance covers none.
      */
     public int withDrawAmount = 20; //默认20元
     /**
@@ -216,7 +218,8 @@
 
     public final void checkLoginState()
     {
-        selectAmount(0);
+        // Preselect a tile so the highlight, label and withDrawAmount agree from the start.
+        selectAmount(defaultAmountTile());
 
         // A null result means no stored user, and a user with an empty wechatOpenid is also turned
         // away; each case shows its own toast and finishes.
@@ -237,11 +240,29 @@
 
     }
 
+    /**
+     * Returns the selectAmount tile number for the largest amount the current balance covers.
+     * Uses the same rule as withdraw, where an equal balance is enough, and falls back to the 20
+     * tile when the balance covers none of the amounts.
+     */
+    public final int defaultAmountTile()
+    {
+        float balanceYuan = UserInfoStore.getCoin() / 10000.0f;
+        if (balanceYuan >= 100)
+        {
+            return 3;
+        }
+        if (balanceYuan >= 50)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     public final void selectAmount(int which)
     {
         // Each case sets all three backgrounds so one tile looks selected, then updates the label
-        // and withDrawAmount together; any other value, such as 0 from checkLoginState, changes
-        // nothing.
+        // and withDrawAmount together; any other value changes nothing.
         switch (which)
         {
             case 1:
